The help screen always opens on the first page, even when someone closed it halfway through the tour, so they have to swipe back to where they were. After rotation, the page labels are reset to "page 1" and the first title even if a later page stays on screen. A page that was zoomed in also stays zoomed when the user swipes away and back. Help should reopen on the page the user left, start over once the last page was reached, keep the labels matching the visible page, and show each page whole again when it is revisited.

The help screen is a ViewPager of eight zoomable images. `PageAdapter.instantiateItem` builds a `SubsamplingScaleImageView` per position, caps its zoom at 3.0 and caches it in the static `pageViews` array. The page-change listener refreshes the two labels through `showPage` and logs the index. At the end of `onCreate`, a `Handler` posts `showFirstPage()` 200 ms later, which is always `showPage(0)`.

That unconditional `showPage(0)` causes two of the three problems. Nothing sets the pager's current item, so every visit starts on index 0. When the activity is recreated on rotation, the ViewPager has an id and probably restores its own current item. The delayed call still writes the first page's labels 200 ms later. If the user was on index 4, the image is `help_graph` but the label reads "page 1 of 8" with the title of `help_all_logo`. The labels only correct themselves after the next swipe.

The zoom problem comes from the cache. The pager keeps neighbouring pages alive, and `destroyItem` only detaches the view, so a page zoomed to 3x keeps that scale. Say the user zooms index 2, swipes to 3, then swipes back. Index 2 still shows the zoomed corner, not the whole image. The `setMaxScale(3.0f)` call in `showPage` only repeats the cap set in `instantiateItem`, so it does not reset the page.

For resuming, I keep the page in a private static int. The class already keeps per-screen state in statics: `running`, `pageTitles`, `pageViews`. The help screen is reopened with a fresh Intent from the base activity and from onboarding, and no extra is passed today. A static field that lives as long as the process therefore fits better than changing those callers. Persisting to preferences would survive app restarts, but that adds a stored setting for a small convenience, so I leave it out. Rotation gets its own path: `onSaveInstanceState` writes the current item under a new bundle key, and recreation reads it first.

One rule decides what "where they left off" means. Once the user reaches the final index, the tour counts as finished and the next visit starts at 0 again. A static `rememberPage` stores `0` when `position >= pageImageIds.length - 1`, and the position otherwise. It runs in `onPageSelected`, so only real page changes update it. Rotation does not depend on this rule, because the bundle holds the true index. If the user rotates on the last page, index 7 comes back from the bundle even though the static value was set to 0.

A static `initialPage(Bundle)` picks the page to open. It uses the saved value when there is a bundle and falls back to the static value when the key is missing. Anything outside `0 .. pageImageIds.length - 1` falls back to 0. The static value never leaves that range through `rememberPage`, but the bundle value is read from outside, and the pager would clamp an index out of range to the nearest page instead of the first.

Where to call `pager.setCurrentItem(start, false)` matters. Before its first layout, the ViewPager fires `onPageSelected` whenever the item actually changes. If the listener were attached first, opening on a remembered page would log `HELP_PAGE_SELECTED` as if the user had swiped there. So I call `setCurrentItem` right after `setAdapter` and before `addOnPageChangeListener`, with a comment explaining the order. If the ViewPager then restores its own saved position, that is the same index I just set, so it does not fire again.

For the labels, I keep the `Handler` and the 200 ms delay, because I would rather not change the timing the screen was built around. The posted call becomes `showPage(pager.getCurrentItem())`. Whatever the pager shows when the delay ends, whether set by me or restored by the ViewPager, is what the labels describe. `showFirstPage` has no other purpose, so I replace it with the new helpers instead of keeping a method that lies about which page it shows.

For zoom, a new `resetOtherPages(position)` walks `pageViews` and calls `resetScaleAndCenter()` on every non-null entry except the selected one. That method belongs to the image library the file already uses. It also works on views whose image is not decoded yet, because it stores a pending scale and centre. Null entries are pages the pager has not built; they are skipped and will start at base scale anyway. I leave the selected page alone, so a swipe that bounces back without changing the selection keeps the user's zoom. The reset runs from `onPageSelected`, so it is tied to real page changes. The existing `setMaxScale` call in `showPage` stays as it is.

I considered resetting in `destroyItem` instead, but that only runs for pages outside the pager's offscreen limit. Direct neighbours, which are the ones a user swipes back to, never reach it. Resetting on selection covers them.

Worked through with the new code: on the first ever visit the static value is 0, `setCurrentItem(0, false)` does nothing, and 200 ms later the labels read "page 1 of 8" as today. If the user swipes to index 3 and leaves through either dialog button, the next open starts on index 3. Its label is built as page word, 4, of word, 8, followed by the swipe-or-click hint, and its title comes from `pageTitles[3]`. If instead they swipe on to index 7 and leave, the static value becomes 0 and the next visit starts on the first page. For rotation on index 4, the bundle holds 4 and both image and labels show page 5 of 8. Today the image stays on index 4 while the labels show page 1.

Callers are unaffected. `setParentActivity`, `isRunning`, the exit dialog and the activity class reference keep their current behaviour. The header comment at the top says the listener "refreshes the labels and logs the page index". I update it to also mention resuming, the restart after the last page, and the zoom reset, so it still describes the class.

Edge cases: `pager` is assigned in `onCreate`, but I still check it for null in `onSaveInstanceState` so the save cannot throw if the layout failed to inflate. `onDestroy` still clears `pageViews`, so the reset loop never touches views from a destroyed instance after recreation. The static page value is deliberately not cleared there, because keeping it across instances is the whole point.

A test should pin down several things. Selecting the last index resets the remembered page to 0. A middle index is remembered as is. `initialPage` prefers the bundle value over the static value, and it maps values out of range, negative or equal to the page count, to 0. Opening on a remembered page logs no selection event. After a zoom on one page and a swipe to another, the first page's cached view is back at its base scale.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable, zoomable series of help images with a per-page title and a "page N of M"
  * line. A ViewPager adapter builds one SubsamplingScaleImageView per page from a static resource
- * list and caches it. The page-change listener refreshes the labels and logs the page index.
+ * list and caches it. The page-change listener refreshes the labels, returns the other cached
+ * pages to their base zoom, remembers the page for the next visit and logs the page index.
+ * Help reopens on the page the user left, unless that was the last page, in which case it starts
+ * over; across recreation (e.g. rotation) the shown page is kept.
  * Leaving the screen, by back or by the exit button, first asks whether to watch a video, then
  * acts on the parent activity held through a weak reference. setParentActivity must be called
  * beforehand for that step to do anything.
@@ -64,6 +67,15 @@
     // One SubsamplingScaleImageView per page (null until the PagerAdapter creates it).
     private static final SubsamplingScaleImageView[] pageViews =
             new SubsamplingScaleImageView[pageImageIds.length];
+
+    /**
+     * Page the user was last on, kept for the life of the process so that reopening help resumes
+     * there. Leaving from the final page counts as a finished tour and resets it to the first page.
+     */
+    private static int lastPage = 0;
+
+    // Bundle key for the page shown when the activity is recreated, e.g. on rotation.
+    private static final String pageStateKey = "helpPage";
 
     final HelpActivity self = this;
 
@@ -204,8 +216,39 @@
         titleView.setText(pageTitles[position]);
     }
 
-    private void showFirstPage() {
-        showPage(0);
+    /**
+     * Returns every cached page other than the selected one to its base scale and centre, so a
+     * page zoomed in earlier is shown whole when the user swipes back to it. Pages the pager has
+     * not built yet have a null cache entry and are skipped; the selected page keeps its zoom.
+     */
+    private void resetOtherPages(int position) {
+        for (int i = 0; i < pageViews.length; i++) {
+            if ((i != position) && (pageViews[i] != null)) {
+                pageViews[i].resetScaleAndCenter();
+            }
+        }
+    }
+
+    /**
+     * Records the selected page for the next visit. Reaching the final page counts as a finished
+     * tour, so the next visit starts again from the first page.
+     */
+    private static void rememberPage(int position) {
+        lastPage = (position >= pageImageIds.length - 1) ? 0 : position;
+    }
+
+    /**
+     * Page to open on: the one saved before recreation if there is one, otherwise the page
+     * remembered from the previous visit. Values outside the page range fall back to the first
+     * page.
+     */
+    private static int initialPage(Bundle savedInstanceState) {
+        int page = (savedInstanceState == null) ? lastPage :
+                savedInstanceState.getInt(pageStateKey, lastPage);
+        if ((page < 0) || (page >= pageImageIds.length)) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
@@ -236,8 +279,13 @@
         pageNumberView = findViewById(R.id.helpPageNumber);
         exitButton = findViewById(R.id.helpActivityButtonExit);
 
+        int startPage = initialPage(savedInstanceState);
+
         HelpActivity.PageAdapter adapter = new HelpActivity.PageAdapter();
         pager.setAdapter(adapter);
+        // Set before the listener is attached, so opening on a remembered page is not logged as a
+        // page the user selected.
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -245,6 +293,8 @@
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+                resetOtherPages(position);
+                rememberPage(position);
                 AnalyticsLogger.logIntEvent(self, EventNames.HELP_PAGE_SELECTED, ActionKeys.pageIndexEventKey, position);
             }
             @Override
@@ -264,8 +314,19 @@
             }
         });
 
-        // Show the first page's labels shortly after the layout is set up.
-        new Handler().postDelayed(() -> showFirstPage(), 200);
+        // Show the labels of the page the pager is on (remembered, restored or the first one)
+        // shortly after the layout is set up.
+        new Handler().postDelayed(() -> showPage(pager.getCurrentItem()), 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page across recreation, including the last page, which rememberPage
+        // does not keep for the next visit.
+        if (pager != null) {
+            outState.putInt(pageStateKey, pager.getCurrentItem());
+        }
     }
 
     @Override
